Growth-rate labels ignore the metadata field's decimalRule on charts built from an Option. They are always rounded half up, while charts built from a ChartBase follow the rule, so the same growth column can show different figures depending on how the chart is built. Growth labels on Option charts should follow decimalRule too ("up", "down", "round", "absUp", "absDown") whenever the field has a percent. An empty or unrecognised rule should keep today's half-up result there. Alert marks on the same series must keep their current rounding and sign, and ChartBase labels must not change.

Two pieces of code turn a growth figure into a label, and they disagree about rounding. The one that fills point info for a ChartBase reads the growth field's decimalRule and picks among "up", "down", "round", "absUp" and "absDown", with an empty rule falling back to half up. The one that writes mark values for the Option series reads percent and decimal from the same kind of metadata field, but calls setScale with ROUND_HALF_UP every time and never looks at decimalRule.

The effect is easiest to see with a number. Take a growth value of 0.12345, a field with a percent, no decimal and decimalRule "up". The ChartBase side uses the default scale of 3 and yields 0.124. The Option side uses the same scale of 3 and yields 0.123. With -0.12345 and "absDown" the gap is worse: the first gives 0.123, because it takes the absolute value before rounding, and the second gives -0.123, so even the sign differs.

The five-way choice already exists, so I don't want a second copy of it beside the Option rounding. I move it into one private method that takes the number, the scale and the rule and returns a Double, and both chart paths call it. The ChartBase side shrinks to a single call whose result goes into pointMap as before.

An unrecognised rule needs care, because the two sides treat it differently today. On the ChartBase side the switch falls to its default branch, formatValue stays null, and null is what ends up under "value". On the Option side the rule isn't read, so the figure is simply rounded half up. I keep both outcomes: the shared method returns null for a rule it does not know, the ChartBase code stores that null as it does now, and the Option code leaves the mark alone when it gets null, so the half-up pass still handles it.

The other trap is that the Option rounding loop runs over every entry in markPointList, and that list holds alert marks as well as growth marks. If I simply swapped the rounding call inside that loop, the growth field's rule would also apply to alert marks. With "absUp", an alert on a value of -5.0 would be labelled 5.0 while its yAxis stayed at -5.0, which is plainly wrong. The decimalRule belongs to the growth column, so only growth marks should follow it.

To tell the two apart I considered putting a marker entry in each map, but those maps go straight into the markPoint data of the series, so the extra key would travel out with the chart. Splitting the marks into two lists and joining them later would risk changing their order. Instead I keep a second list that refers to the same growth maps. The original list stays the one that is written out, in the same order and with the same keys.

With that in place, the growth marks are rounded by their rule first, and the existing half-up loop then runs over all marks as it does now. For a growth mark already rounded by the rule, the second pass uses the same scale, so there is nothing left to round: 0.124 at scale 3 is still 0.124. This avoids asking, for each mark, which kind it is. Comparing maps for equality would be a poor test anyway, since an alert mark and a growth mark can carry identical value, xAxis and yAxis.

The scale is currently worked out inside the loop for each point, although it depends only on the field. Both passes need it, so I compute it once above them. The expression keeps the same default of 3 when the field has no decimal, and the loop's other statements are unaffected.

The percent condition stays where it is. On the Option side nothing is rounded unless the field's percent is non-null, and a field without one keeps its raw growth figure whatever its decimalRule says. The ChartBase side, as its own comments describe, needs a percent to produce a point at all. I don't try to align those two behaviours here, because that would change which labels appear rather than how they are rounded.

If a report holds more than one growthRate rule, growthRateField ends up holding the name set last, and percent and decimal for all the marks already come from that one field. Taking decimalRule from the same field keeps the format and the rounding consistent with each other. It does mean marks from an earlier growth rule follow the last field's rule, but that is already how their scale is chosen, so I leave it.

Callers will notice changed label values on Option charts whose growth field has both a percent and a decimalRule that differs from half up for the figure at hand. That is the purpose of the change. A rule of "round" or an empty one gives what it gives now: 0.12345 stays 0.123. The yAxis of each mark is never touched, so labels keep their position even when "absUp" or "absDown" drops the sign of the displayed figure.

Tests should pin the Option side for each of the five rules with 0.12345 and -0.12345 at the default scale, plus an empty rule and an unknown one, both expecting half up. One case should put a negative alert mark and a growth mark on the same series under "absUp" and check that the alert mark keeps its sign and the list keeps its order. For the ChartBase side, the same rule values should show that results match today's, including the null for an unknown rule.

@@ -5,7 +5,8 @@
  * into maps and adds markPoint and markLine entries through buildAlertShow and buildMarkLine. The
  * ChartBase one fills point info and mark line names on each series Value through bindAlertShow
  * and bindMarkLine. Every threshold check goes through alertField, using a compare value read from
- * the same row ("row") or parsed from a constant ("constant").
+ * the same row ("row") or parsed from a constant ("constant"). Growth-rate labels of both chart
+ * entry points follow the decimalRule of their metadata field through formatByDecimalRule.
  */
 package com.drarenor.athena.show.service.impl;
 
@@ -272,34 +273,7 @@
                                     // or "round", and -0.12345 gives 0.124 with "absUp" and 0.123
                                     // with "absDown".
                                     int scaleNum = growMetadataField.getDecimal() == null ? 3 : growMetadataField.getDecimal().intValue();
-                                    Double formatValue = null;
-                                    if (StringUtils.isNotEmpty(growMetadataField.getDecimalRule())) {
-                                        switch (growMetadataField.getDecimalRule()) {
-                                            case "up":
-                                                formatValue = pointBigDecimal.setScale(scaleNum, BigDecimal.ROUND_UP).doubleValue();
-                                                break;
-                                            case "down":
-                                                formatValue = pointBigDecimal.setScale(scaleNum, BigDecimal.ROUND_DOWN).doubleValue();
-                                                break;
-                                            case "round":
-                                                formatValue = pointBigDecimal.setScale(scaleNum, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                                break;
-                                            case "absUp":
-                                                pointBigDecimal = pointBigDecimal.abs();
-                                                formatValue = pointBigDecimal.setScale(scaleNum, BigDecimal.ROUND_UP).doubleValue();
-                                                break;
-                                            case "absDown":
-                                                pointBigDecimal = pointBigDecimal.abs();
-                                                formatValue = pointBigDecimal.setScale(scaleNum, BigDecimal.ROUND_DOWN).doubleValue();
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                    } else {
-                                        // An empty decimalRule rounds half up, the same as
-                                        // "round".
-                                        formatValue = pointBigDecimal.setScale(scaleNum, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                    }
+                                    Double formatValue = formatByDecimalRule(pointBigDecimal, scaleNum, growMetadataField.getDecimalRule());
                                     pointMap.put("value", formatValue);
                                     pointMap.put("xAxis", i);
                                     // yAxis is this row's value of the second bar, so the growth
@@ -480,6 +454,9 @@
         List<String> dataList = (List<String>) MapUtils.getObject(sears, "data");
         if (CollectionUtils.isNotEmpty(dataList)) {
             String growthRateField = "";
+            // The growth marks of markPointList, as the same map objects, so that the growth
+            // field's decimalRule can be applied to them and not to the alert marks.
+            List<Map<String, Object>> growthPointList = Lists.newArrayList();
             // An alertShow rule marks only the series of its applyToField; the series is matched to
             // its field by display name, as for the mark line.
             String seriesField = ConvertGetAgileData.getTargetFiled(themeMapReport.getActionId(), themeMapReport.getApiMetadata()).stream()
@@ -553,6 +530,7 @@
                                     markMap.put("xAxis", i);
                                     markMap.put("yAxis", value);
                                     markPointList.add(markMap);
+                                    growthPointList.add(markMap);
                                     break;
                                 default:
                                     break;
@@ -577,16 +555,26 @@
                         }
                     }
                     Map<String, Object> formatMap = Maps.newHashMap();
-                    // Rounding happens only when percent is set. It then applies to every numeric
-                    // mark value, alert marks included, half up to the field's decimal places or 3
-                    // by default, so 0.12345 becomes 0.123.
+                    // Rounding happens only when percent is set, to the field's decimal places or
+                    // 3 by default. Growth marks follow the field's decimalRule; alert marks are
+                    // always rounded half up, so 0.12345 becomes 0.123.
                     if (growMetadataField.getPercent() != null) {
                         formatMap.put("percent", growMetadataField.getPercent());
+                        int scaleNum = growMetadataField.getDecimal() == null ? 3 : growMetadataField.getDecimal().intValue();
+                        for (Map<String, Object> point : growthPointList) {
+                            BigDecimal growthBigDecimal = new BigDecimal(String.valueOf(MapUtils.getObject(point, "value")));
+                            Double growthFormatValue = formatByDecimalRule(growthBigDecimal, scaleNum, growMetadataField.getDecimalRule());
+                            // With an unknown decimalRule the mark is left to the half-up pass.
+                            if (growthFormatValue != null) {
+                                point.put("value", growthFormatValue);
+                            }
+                        }
+                        // Growth marks already rounded above have the same scale, so this pass
+                        // leaves them as they are.
                         for (Map<String, Object> point : markPointList) {
                             Object pointObj = MapUtils.getObject(point, "value");
                             if (pointObj instanceof Number) {
                                 BigDecimal pointBigDecimal = new BigDecimal(String.valueOf(pointObj));
-                                int scaleNum = growMetadataField.getDecimal() == null ? 3 : growMetadataField.getDecimal().intValue();
                                 Double formatValue = pointBigDecimal.setScale(scaleNum, BigDecimal.ROUND_HALF_UP).doubleValue();
                                 point.put("value", formatValue);
                             }
@@ -637,4 +625,33 @@
         }
         return isShow;
     }
+
+    /**
+     * 按小数规则处理增长率
+     *
+     * @param number
+     * @param scaleNum
+     * @param decimalRule
+     * @return null when the decimalRule is unknown
+     */
+    private Double formatByDecimalRule(BigDecimal number, int scaleNum, String decimalRule) {
+        // An empty decimalRule rounds half up, the same as "round".
+        if (StringUtils.isEmpty(decimalRule)) {
+            return number.setScale(scaleNum, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+        switch (decimalRule) {
+            case "up":
+                return number.setScale(scaleNum, BigDecimal.ROUND_UP).doubleValue();
+            case "down":
+                return number.setScale(scaleNum, BigDecimal.ROUND_DOWN).doubleValue();
+            case "round":
+                return number.setScale(scaleNum, BigDecimal.ROUND_HALF_UP).doubleValue();
+            case "absUp":
+                return number.abs().setScale(scaleNum, BigDecimal.ROUND_UP).doubleValue();
+            case "absDown":
+                return number.abs().setScale(scaleNum, BigDecimal.ROUND_DOWN).doubleValue();
+            default:
+                return null;
+        }
+    }
 }
